When one of the read-aloud screen tests fails, the report often doesn't say what went wrong. A missing saved text, speech engine or share intent ends in a bare null or cast error. Checks that test two things at once print only the text, and an exception raised while leaving the screen mid-extraction appears without its stack trace. Each of these failures should say in words what was missing or wrong and show the value found, so the cause can be read from the report alone. Everything checked today must stay checked just as strictly.

These tests check the right things, but several of them fail badly. The weak spots fall into three groups: values forced out of a nullable or a cast, two conditions squeezed into one assertion, and comparisons whose output leaves out the useful part. None of this affects a passing run. It matters when the fragment changes and somebody has to work out from a report which step broke.

The first group is the largest. `open` casts whatever sits in `R.id.fragment_container` straight to `LectureVocalePdfFragment`, so an empty container or a different tab gives a null or class cast error that says nothing about the screen. The saved `textLecture` is read with `!!`, and so are the intent inside the chooser and its text. `nextStartedActivity` is dereferenced with no check at all. The last speech engine instance goes directly into `shadowOf`, which probably fails somewhere inside Robolectric when there is no instance.

I want one small way to say "this must be here, and here is what it means if it is not". An extension on a nullable receiver that throws an `AssertionError` with a given message fits, because it returns the non-null value and the chained reads keep their shape. `requireNotNull` would also carry a message, but it throws `IllegalArgumentException`, which reads like a misused argument and not a failed expectation. `assertNotNull` gives the right kind of failure, yet it doesn't narrow the type, so every `!!` would have to stay behind it. In `open` a safe cast feeds the same helper, and the message prints whatever fragment was found, or null.

The engine lookup happens in two tests, so I give it one helper that returns the shadow and holds the message once. Both tests still fire `onInitListener` by hand with `TextToSpeech.SUCCESS`, exactly where they do now, because the moment of that call is the point of the test that has a download waiting.

The second group is the pair of joined conditions. The check on `full_text` wants "Une autre?" present and "Sommaire" absent, and the share check wants both the title and `bookId=b1`. Suppose the shared text is just "Le Livre". Today the failure message is "Le Livre", and the reader has to find the condition in the source and evaluate it by eye. With one assertion per condition, the message becomes "The shared text lacks the book id: Le Livre". Both conditions are still required, so nothing gets looser. When both are false the first assertion hides the second, which is acceptable because its message prints the whole text anyway.

The third group is about comparisons. In the extraction test, `assertEquals` on the list of throwables prints each one through `toString`. An `IllegalStateException` with the text "no view" shows as expected:<[]> but was:<[java.lang.IllegalStateException: no view]>, with no hint of which callback ran too late. Putting every stack trace in the message answers that question directly, and keeping the comparison with the empty list means the check itself is the same. When there are no crashes the joined string is empty and never printed.

The connection count gets a short message too. If two downloads wait, the present output is expected:<1> but was:<2>, which could be a count of anything. With the message in front it reads as the number of downloads waiting once the engine is ready, and a zero then clearly means that none had started. The count is still taken after `idle()`, so its timing doesn't move.

No new import is needed, since `AssertionError` and `stackTraceToString` come with Kotlin and `ShadowTextToSpeech` is already used in these tests. I don't see a case for tests of the helpers themselves. What has to hold is that each existing expectation still fails when it is broken, which I can confirm by temporarily breaking an expected value and reading the resulting message.

@@ -45,8 +45,16 @@
         val activity = Robolectric.buildActivity(ContainerLectureActivity::class.java, intent(bookId, pdfUrl)).setup().get()
         // The read-aloud fragment is the one placed in the container at setup, before any tab is
         // clicked.
-        return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as LectureVocalePdfFragment
-    }
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return (shown as? LectureVocalePdfFragment).orFail("At setup the container holds $shown, not the read-aloud fragment")
+    }
+
+    // Returns the value, or fails the test with a message saying what its absence means.
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    // The shadow of the speech engine created last.
+    private fun engine(): ShadowTextToSpeech =
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance().orFail("No speech engine was created"))
 
     private fun LectureVocalePdfFragment.view(id: Int): View = requireView().findViewById(id)
     private fun LectureVocalePdfFragment.text(id: Int) = (view(id) as TextView).text.toString()
@@ -72,14 +80,16 @@
             // The prefs copy keeps the later sentences but not the table-of-contents line,
             // Sommaire.
             val fullText = prefs("LecturePrefs").getString("full_text", "")!!
-            assertTrue(fullText, fullText.contains("Une autre?") && !fullText.contains("Sommaire"))
-            val saved = FirebaseFirestore.getInstance().collection("livres").document("b1").get().result.getString("textLecture")!!
+            assertTrue("full_text lacks a later sentence: $fullText", fullText.contains("Une autre?"))
+            assertTrue("full_text keeps the table of contents: $fullText", !fullText.contains("Sommaire"))
+            val saved = FirebaseFirestore.getInstance().collection("livres").document("b1").get().result.getString("textLecture")
+                .orFail("Book b1 has no textLecture although its sentences are loaded")
             // The copy saved on the book keeps its line breaks, so it starts with Introduction, a
             // newline, then the chapter.
-            assertTrue(saved, saved.startsWith("Introduction\nLe chapitre"))
+            assertTrue("textLecture does not start at the chapter: $saved", saved.startsWith("Introduction\nLe chapitre"))
 
             // The engine reports ready: the loaded text is spoken sentence by sentence.
-            val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+            val tts = engine()
             // With SUCCESS the fragment starts speaking; idle lets each utterance complete, ending
             // with the finished toast.
             tts.onInitListener.onInit(TextToSpeech.SUCCESS)
@@ -109,10 +119,15 @@
 
             f.view(R.id.buttonShareVocale).performClick()
             val chooser = shadowOf(f.requireActivity()).nextStartedActivity
+                .orFail("The share button started no activity")
             // The share action wraps a text intent in a chooser; its text carries the title and a
             // bookId=b1 parameter.
-            val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-            assertTrue(shared, shared.contains("Le Livre") && shared.contains("bookId=b1"))
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                .orFail("The share button started $chooser, which wraps no intent")
+            val shared = send.getStringExtra(Intent.EXTRA_TEXT)
+                .orFail("The shared intent $send carries no text")
+            assertTrue("The shared text lacks the title: $shared", shared.contains("Le Livre"))
+            assertTrue("The shared text lacks the book id: $shared", shared.contains("bookId=b1"))
         } finally {
             stop()
         }
@@ -164,10 +179,10 @@
             writeBook("b3", "Le Livre", mapOf("pdfUrl" to url))
             open("b3", url)
             // The engine becomes ready while the download is still waiting on the socket.
-            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+            engine().onInitListener.onInit(TextToSpeech.SUCCESS)
             idle()
             // One waiting connection means the ready signal did not start a second download.
-            assertEquals(1, server.waitingConnections())
+            assertEquals("Downloads waiting once the engine is ready", 1, server.waitingConnections())
         }
     }
 
@@ -191,7 +206,10 @@
                 idleUntil { ShadowLog.getLogsForTag("LectureVocalePdf").isNotEmpty() }
                 repeat(10) { Thread.sleep(20); idle() }
             }
-            assertEquals(emptyList<Throwable>(), crashes)
+            // The list alone prints each throwable without its stack trace, so the message adds
+            // them.
+            val traces = crashes.joinToString("\n") { it.stackTraceToString() }
+            assertEquals("Leaving during the extraction raised:\n$traces", emptyList<Throwable>(), crashes)
         } finally {
             stop()
         }
